Sharing the app from the exit screen does more decoding work than needed when memory is tight. One retry decodes the image at the same scale as the previous failed attempt. The large decoded image also stays in memory after it is written. Sharing should reach a workable image faster and free that memory promptly.

The share path decodes `img_0` in `loadBitmapSafety` and retries on `OutOfMemoryError` with the sample size raised by one: 1, 2, 3, then 4, giving up after a failure at 4. The javadoc already admits that BitmapFactory rounds a sample size down to a power of two, so 3 decodes like 2. Take an attempt at 2 that runs out of memory. The next attempt at 3 repeats the same decode at the same scale and almost certainly fails the same way. Only then does the code try 4. The costly decode and allocation therefore happen once more for nothing, and that is exactly when memory is scarcest.

I want to double the sample size instead of incrementing it, so the sequence becomes 1, 2, 4. The existing `sampleSize == 4` stop condition still ends the recursion, and a failure at 4 still returns null. Every real scale that was tried before is still tried, just without the duplicate. Take a 4000x3000 ARGB drawable as an example. The attempts need about 48 MB, then 12 MB, then 3 MB. The present code adds a second 12 MB attempt between the last two.

The second cost comes after the write. `shareImage` hands the bitmap to `shareWithImg`, which compresses it to a JPEG and shares only the file through a FileProvider URI. Nothing reads the pixels after `shareWithImg` returns, yet the full-resolution bitmap lingers until the collector gets to it. A second share started soon after decodes another copy on top of it. Recycling the bitmap right after `shareWithImg` returns frees that memory deterministically. I place the call in `shareImage` rather than inside a `finally` in `shareWithImg`. That way it also covers the early returns there, when the external directory is missing or `mkdirs` fails, and the text fallback taken when compression fails. The null branch is untouched, so a failed decode still leads to the text-only share.

Nothing callers see changes. The chooser, texts and file name stay the same, and on the first successful decode the image scale is the same as before. A test should check that when decoding at 1 and 2 runs out of memory, the next attempt uses 4. It should also check that a failure at 4 still yields the text-only share.

@@ -262,6 +262,9 @@
             if (bitmap != null) {
 
                 shareWithImg(activity, bitmap);
+                // Only the JPEG on disk is shared, so the decoded pixels are released now instead
+                // of waiting for the collector, ahead of the next share's decode.
+                bitmap.recycle();
             } else {
                 shareWithoutImg(activity);
             }
@@ -277,10 +280,10 @@
         }
 
         /**
-         * On OutOfMemoryError it retries with the sample size raised by one: 1, 2, 3, then 4.
-         * Failing at 4 returns null. Any other exception returns null at once, and decodeResource
-         * can also return null itself. BitmapFactory rounds a sample size down to a power of two,
-         * so 3 decodes like 2.
+         * On OutOfMemoryError it retries with the sample size doubled: 1, 2, then 4. Failing at 4
+         * returns null. Any other exception returns null at once, and decodeResource can also
+         * return null itself. BitmapFactory rounds a sample size down to a power of two, so
+         * doubling skips no real scale and never repeats a decode at the same one.
          */
         private Bitmap loadBitmapSafety(Context context, int id, int sampleSize) {
 
@@ -291,7 +294,7 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
             } catch (OutOfMemoryError e) {
                 if (sampleSize == 4) return null;
-                return loadBitmapSafety(context, id, sampleSize + 1);
+                return loadBitmapSafety(context, id, sampleSize * 2);
             } catch (Exception ex){
                 return null;
             }
